Billing an appointment starts with every participant of the course ticked. To bill only a few people in a large course, the user has to untick everyone else one by one. Nothing shows how many people will be billed. The bill button also stays clickable with nothing ticked: the dialog then closes as if it had billed, although it created no invoice.

The dialog should:
- tick or untick all participants with one click,
- show how many of the listed participants are currently ticked,
- allow billing only while at least one participant is ticked.

Today the dialog fills one table model and one list side by side. Every row of the model gets `Boolean.TRUE` in column 0. From then on the only way to change a checkbox is to edit it in the table.

`abrechnen` walks the list and reads each row with `Boolean.TRUE.equals(model.getValueAt(i, 0))`. For every ticked row it creates invoice records. If at least one row was ticked, it stamps field 24 and updates table 2531. It then always resets the cursor, disposes the dialog and calls the listener.

That last step matters for the user. If every box is unticked and the button is pressed, the dialog closes and the listener fires, but nothing was billed. From the outside this looks the same as a successful billing.

Two usability gaps follow from this. The first is effort. Everyone starts ticked, so a course with five participants where two should be billed needs three clicks. A larger course with two participants to bill needs as many clicks as there are people to leave out. The usual workflow is "untick all, then tick the few". The dialog has no way to do either half in one step.

The second gap is feedback. Nothing tells the user how many boxes are ticked before committing. Nothing stops a click that will do nothing.

I want three things:
- a button that ticks every row,
- a button that unticks every row,
- a small counter in the button bar, next to the select buttons.

The bill button is enabled only while the counter is above zero. The two select buttons are enabled only when they would change something:
- "all" while at least one row is unticked,
- "none" while at least one row is ticked.

For an empty course all three end up disabled, and the counter reads "0 / 0".

The counter has to follow every change, whether it comes from clicking a checkbox or from the new buttons. I could update it from the button handlers and from a mouse listener on the table. That would miss keyboard toggling with the space bar and any other path that writes to the model. A `TableModelListener` on the model catches all of them. It needs `TableModelEvent` and `TableModelListener` from `javax.swing.event` as new imports.

I register the listener after the rows have been added, and call the refresh once by hand. This sets the initial state: for five pre-ticked participants the label reads "5 / 5" and the bill button is enabled, as today.

Counting uses exactly the rule `abrechnen` uses: `Boolean.TRUE.equals` on column 0 for indices of `teilnehmer`. The number shown is therefore the number of people who will get an invoice. A second, slightly different rule would let the counter and the billing disagree. I put the counting in a small package-visible method, `anzahlAngekreuzt`, so a test in the same package can check it directly.

I leave `abrechnen` itself alone. The existing tests construct the dialog and call `abrechnen()` directly, expecting the listener to receive the appointment. That still holds, including for a course with no participants or with nothing ticked. The guard against a pointless click lives only in the button's enabled state, not in the method.

The "all"/"none" method also writes through the model with `setValueAt`, so the listener refreshes the counter on its own. Before the loop, it ends any cell edit still in progress with `stopCellEditing`. An open editor would otherwise write its stale value back into one row after the loop has set it.

Each `setValueAt` fires one event, so the refresh runs once per row. That is quadratic in the row count. It is harmless for the size of a course and keeps the code simple.

For the counter text I use a language-neutral "ticked / listed" format such as "2 / 5". It needs no translation key.

The two new buttons get German literal texts, "Alle" and "Keine", set in the component setup. These match the fallback texts that `initComponents` already uses, such as "Abbrechen". I do not route them through `controller.s` with keys that probably do not exist in the resource files yet. Adding proper keys can follow once translations are added.

In the layout, the new controls go to the left end of the existing bottom row: the two select buttons, then the counter. The stretching gap stays in front of the bill and cancel buttons, so those stay right-aligned as today. The vertical baseline group of that row gets the three new components too, so everything sits on one line. The variables block at the end of the generated section gets the three new fields. `pack()` still sizes the dialog; the bottom row simply becomes wider.

Two examples show the difference. Take a course with five participants where only two should be billed. Today the user unticks three rows and clicks bill. With the new controls the user clicks "Keine", ticks two rows, sees "2 / 5", and clicks bill. `abrechnen` then creates two invoice sets and one update of the appointment, exactly as it would have before.

Now take the case where the user unticks everything. Today a click on the bill button closes the dialog and calls the listener without any invoice. Now the label reads "0 / 5" and the bill button is disabled, so the dialog stays open until someone is ticked or the user cancels.

I update the header comment so it describes the select buttons, the counter and the enabled state of the bill button. Its statement that the listener runs after every bill click remains true.

A test should pin down:
- a freshly built dialog over a course with participants reports all of them as ticked;
- after `alleAnkreuzen(false)` the count is zero;
- after `alleAnkreuzen(true)` the count equals the participant count;
- after unticking all, `abrechnen()` still calls the listener and leaves field 24 of the appointment untouched.

That keeps both the new selection logic and the unchanged billing contract under test.

@@ -5,6 +5,8 @@
  * model and index i of the list are the same participant, and abrechnen relies on that. The
  * appointment is stamped in field 24 and written to table 2531 only if at least one box was
  * ticked. The listener is called after every bill click; cancel and closing the window skip it.
+ * Two buttons tick or untick all participants at once, a counter shows how many of the listed
+ * participants are ticked, and the bill button is enabled only while at least one is ticked.
  */
 package pridedex.appointment.dialog.abrechnung;
 
@@ -18,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import pridedex.InvoiceBuilder;
@@ -96,6 +100,15 @@
     }
     teilnehmerTable.setModel(model);
     teilnehmerTable.getColumnModel().getColumn(0).setMaxWidth(40);
+    // Counter and buttons follow every change of a checkbox, whether it is clicked, toggled with
+    // the keyboard or set by the select buttons.
+    model.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        aktualisiereAuswahl();
+      }
+    });
+    // The rows were added before the listener, so the initial state is set once by hand.
+    aktualisiereAuswahl();
     // Runs after pack in initComponents, so the dialog is centred with its final size.
     setLocationRelativeTo(controller.getGui());
   }
@@ -130,6 +143,47 @@
     listener.updateListener(termin);
   }
 
+  /**
+   * Setzt das Häkchen aller Teilnehmer auf den übergebenen Wert.
+   */
+  final void alleAnkreuzen(boolean angekreuzt) {
+    // A checkbox still being edited would write its old value back after the loop, so the edit
+    // is ended first.
+    if (teilnehmerTable.isEditing()) {
+      teilnehmerTable.getCellEditor().stopCellEditing();
+    }
+    // Each setValueAt fires a model event, so the counter is refreshed by the listener.
+    for (int i = 0; i < model.getRowCount(); i++) {
+      model.setValueAt(Boolean.valueOf(angekreuzt), i, 0);
+    }
+  }
+
+  /**
+   * Zählt die angekreuzten Teilnehmer nach derselben Regel, nach der abrechnen sie auswählt.
+   */
+  final int anzahlAngekreuzt() {
+    int anzahl = 0;
+    for (int i = 0; i < teilnehmer.size(); i++) {
+      if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+        anzahl++;
+      }
+    }
+    return anzahl;
+  }
+
+  /**
+   * Zeigt an, wie viele Teilnehmer angekreuzt sind, und gibt den Abrechnen-Button nur frei, wenn
+   * mindestens einer angekreuzt ist.
+   */
+  private void aktualisiereAuswahl() {
+    int anzahl = anzahlAngekreuzt();
+    // E.g. "2 / 5" when 2 of 5 listed participants are ticked; an empty course shows "0 / 0".
+    auswahlLabel.setText(anzahl + " / " + teilnehmer.size());
+    abrechnenButton.setEnabled(anzahl > 0);
+    alleButton.setEnabled(anzahl < teilnehmer.size());
+    keineButton.setEnabled(anzahl > 0);
+  }
+
   @SuppressWarnings("unchecked")
   // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
   private void initComponents() {
@@ -138,6 +192,9 @@
     teilnehmerTable = new JTable();
     abrechnenButton = new JButton();
     cancelButton = new JButton();
+    alleButton = new JButton();
+    keineButton = new JButton();
+    auswahlLabel = new JLabel();
 
     // Closing the window only disposes it, with no billing and no listener call.
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -162,6 +219,22 @@
         dispose();
       }
     });
+
+    alleButton.setText("Alle");
+    alleButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        alleAnkreuzen(true);
+      }
+    });
+
+    keineButton.setText("Keine");
+    keineButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        alleAnkreuzen(false);
+      }
+    });
+
+    auswahlLabel.setText("0 / 0");
 
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
@@ -173,6 +246,11 @@
                                     .addComponent(terminLabel)
                                     .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                            .addComponent(alleButton)
+                                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                            .addComponent(keineButton)
+                                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                            .addComponent(auswahlLabel)
                                             .addGap(0, 0, Short.MAX_VALUE)
                                             .addComponent(abrechnenButton)
                                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -188,6 +266,9 @@
                             .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                    .addComponent(alleButton)
+                                    .addComponent(keineButton)
+                                    .addComponent(auswahlLabel)
                                     .addComponent(abrechnenButton)
                                     .addComponent(cancelButton))
                             .addContainerGap())
@@ -203,5 +284,8 @@
   private JTable teilnehmerTable;
   private JButton abrechnenButton;
   private JButton cancelButton;
+  private JButton alleButton;
+  private JButton keineButton;
+  private JLabel auswahlLabel;
   // End of variables declaration//GEN-END:variables
 }
